The window queue gives callers no way to learn when it has run out of windows. Once the last dialog is dismissed, or the last item is removed or cleared, the queue just goes quiet. Callers that hold back other UI, such as a splash hand-off or a deferred prompt, have to poll the queue or guess. We want callers to be able to register one callback that fires once each time the queue goes from holding windows to holding none. This must cover every path that empties the queue. Nothing should fire when an already empty queue is cleared.

Today the queue loses items in four ways. The dismiss listener installed by `add` calls `remove(window)` and then `showHighest()`, and the listener installed by `attachDialog` does the same. `removeById` drops an item without dismissing its dialog. `dismissAll` and `dismissAndClear` end in `windows.clear()`. None of these reports anything back. `remove` returns void, so even inside the class a caller cannot tell whether the item was really in the list. A caller that wants to act once everything is gone has no event to hook.

The natural place for this is the queue itself. It is the only component that knows the list has become empty. I plan a small nested listener interface on `WindowQueue` with a single `onEmpty()` method. There will be one registered instance, set through a synchronized setter, and passing null clears it. One listener matches how the dialogs themselves are wired here: `setOnWindowShowListener` and `setOnWindowDismissListener` each hold one callback. I don't want to add a listener list with add and remove semantics for a first version.

I considered firing the callback from `remove` itself. That would be wrong for the clears, because they bypass `remove`. It would also fire in the middle of a dismiss listener, before `showHighest()` has run. So I will make `remove` return whether the list actually held the item: the result of `windows.remove(window)`, and false on the null-list path or when the remove throws. The callers then decide. A private `notifyIfEmpty()` checks, under the list lock, that the list is empty. It then calls the listener outside that inner block and wraps the call in the same print-and-swallow handling the file uses everywhere, so a faulty listener cannot break a dismiss.

In both dismiss listeners I keep the existing order, clearing the showing flag, removing, then `showHighest()`, and notify only after `showHighest()` and only if the remove took something out. Notifying after `showHighest()` means that when items remain, the next window has already been asked to show before anything else runs, and `notifyIfEmpty` finds the list non-empty and stays silent. When nothing remains, `showHighest()` finds no highest item and returns, and the listener fires.

`removeById` gets the same treatment: if the remove succeeds, notify. Its comment says removal does not dismiss the dialog. That stays true, and "empty" here means there is nothing left that the queue could show, which is exactly what a waiting caller needs to know.

The two clear methods need more care. In `dismissAll`, each `dialog.dismiss()` may run that dialog's dismiss listener on the same thread. That listener removes its item and may itself notify if it emptied the list. If I simply noticed that the list had items when `dismissAll` began, I could deliver a second `onEmpty` after `clear()`. So I record whether the list still holds anything immediately before `windows.clear()` and notify only then. If the dismiss callbacks have already drained it, the flag is false and the clear adds no second event. `dismissAndClear` uses the same rule. With `andClear` false no dialog is dismissed and the clear alone decides, and with true the same reasoning as `dismissAll` applies.

In both clear methods the flag has to be declared before `synchronized (windows)` so that I can notify after leaving that block. That keeps the user callback out of the list monitor, even though `notifyIfEmpty` re-enters it briefly for its own check. The queue lock is still held in every case, because all the paths are synchronized methods or run inside `synchronized (WindowQueue.this)`. That is acceptable. The lock is reentrant, so a callback that adds the next batch of windows on the same thread works. Because every read and write of the listener field happens under the queue lock, the field does not need to be volatile.

Some examples with the current and new behaviour. Items 2 and 5 are added with dialogs, and both are attached. Dismissing 5 removes it, and `showHighest()` shows 2. Today nothing else happens, and after the change nothing else happens either, because 2 is still queued. Dismissing 2 then leaves the list empty. Today the queue goes silent, while with the new lines `onEmpty` fires exactly once. Another example: with 9, 6, 8 and 3 queued, `removeById(8)` leaves three items and fires nothing, and `dismissAndClear(false)` on a queue holding only 4 fires once. `dismissAll` on a queue that is already empty fires nothing, because the list is already empty just before the clear.

Some edge cases. `removeById` for an unknown id returns before `remove` and fires nothing. A dismiss listener for an item that was already removed, for example by `removeById` before the dialog closed, gets false from `remove` and does not fire again. Duplicate ids each count as separate entries, so the event waits until both are gone. When no listener is registered, `notifyIfEmpty` returns at once, and all existing results and ordering are unchanged for callers that never register one. An exception from the listener is printed and swallowed, like every other failure in this class.

`dismissAll` iterates with a for-each loop while dismiss callbacks may remove items. That is an existing hazard, and the outer catch already absorbs it. I am not changing it here, since it is a separate concern. The flag is computed after the loop, inside the same try, so if the loop throws, no clear and no notification happen. That matches the current behaviour, where the clear is skipped too.

The file-level and method comments mostly stay accurate. I will document `remove`'s new return value, note in `removeById` that taking out the last item notifies the listener, and describe the locking context on the helper so future callers know the callback runs with the queue lock held.

For tests, the queue is a process-wide singleton, so each test should register its own listener and clear it with null afterwards. Tests should pin down the following. Dismissing the last attached dialog fires once. Dismissing one of two fires nothing. `removeById` of the last item fires, while `removeById` of an unknown id does not. `dismissAndClear(false)` and `dismissAll` on a non-empty queue fire once. Clearing an empty queue fires nothing. A listener that throws does not stop the clear.

@@ -28,6 +28,17 @@
      * 窗口列表
      */
     private List<WindowItem> windows;
+    /**
+     * 队列清空监听, read and written only while the queue lock is held
+     */
+    private OnQueueEmptyListener emptyListener;
+
+    /**
+     * Told when the queue goes from holding windows to holding none.
+     */
+    public interface OnQueueEmptyListener {
+        void onEmpty();
+    }
 
     /**
      * The list is synchronized, and compound steps also lock on it. The dismiss callbacks lock the
@@ -52,6 +63,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told when the last window leaves the queue; null clears it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     *
+     * @param listener 监听
+     */
+    public synchronized void setOnQueueEmptyListener(OnQueueEmptyListener listener) {
+        emptyListener = listener;
     }
 
     /**
@@ -83,11 +104,15 @@
                 @Override
                 public void onDismiss() {
                     // On dismiss the item leaves the queue for good; with ids 3 and 7 queued,
-                    // dismissing 7 removes it and then shows 3 if 3 is attached.
+                    // dismissing 7 removes it and then shows 3 if 3 is attached. Only when nothing
+                    // is left does the empty listener hear about it.
                     synchronized (WindowQueue.this){
                         window.setShowing(false);
-                        remove(window);
+                        boolean removed = remove(window);
                         showHighest();
+                        if (removed) {
+                            notifyIfEmpty();
+                        }
                     }
                 }
             });
@@ -177,8 +202,11 @@
                 public void onDismiss() {
                     synchronized (WindowQueue.this){
                         window.setShowing(false);
-                        remove(window);
+                        boolean removed = remove(window);
                         showHighest();
+                        if (removed) {
+                            notifyIfEmpty();
+                        }
                     }
                 }
             });
@@ -205,24 +233,51 @@
             return;
         }
         // Removal does not dismiss the dialog; the item only stops being a candidate for showing.
-        remove(window);
+        // Taking out the last item still tells the empty listener.
+        if (remove(window)) {
+            notifyIfEmpty();
+        }
     }
 
     /**
      * 移除窗口
      *
      * @param window 窗口
-     */
-    private void remove(WindowItem window) {
+     * @return whether the item was in the list and got removed
+     */
+    private boolean remove(WindowItem window) {
         // Not synchronized itself; its callers hold the queue lock, either as synchronized methods
         // or through the listeners' synchronized (WindowQueue.this) block.
         if (windows == null) {
-            return;
+            return false;
         }
         try {
             synchronized (windows) {
-                windows.remove(window);
-            }
+                return windows.remove(window);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 队列为空时通知监听
+     */
+    private void notifyIfEmpty() {
+        // Runs with the queue lock held, so the listener may call back into the queue on the same
+        // thread, for example to add the next windows.
+        OnQueueEmptyListener listener = emptyListener;
+        if (listener == null || windows == null) {
+            return;
+        }
+        synchronized (windows) {
+            if (!windows.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            listener.onEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +395,7 @@
      */
     public synchronized void dismissAll() {
         if(windows != null){
+            boolean hadWindows = false;
             synchronized (windows){
                 try{
                     for(WindowItem window : windows){
@@ -357,11 +413,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // Read just before the clear: dismiss callbacks may already have emptied the
+                    // list and told the empty listener themselves.
+                    hadWindows = !windows.isEmpty();
                     windows.clear();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            if (hadWindows) {
+                notifyIfEmpty();
+            }
         }
     }
 
@@ -370,6 +432,7 @@
      */
     public synchronized void dismissAndClear(boolean andClear) {
         if(windows != null){
+            boolean hadWindows;
             synchronized (windows){
                 // With andClear false the dialogs are left as they are and the queue only forgets
                 // them; with true each dialog is dismissed before the clear.
@@ -390,8 +453,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The empty listener hears about the clear only if items were still queued.
+                hadWindows = !windows.isEmpty();
                 windows.clear();
             }
+            if (hadWindows) {
+                notifyIfEmpty();
+            }
         }
     }
 }
